In the customer-service screen, tapping "拨号" in the confirmation dialog places a direct call, but only if the CALL_PHONE permission is granted. If the user refuses the system prompt, or has refused it for good earlier, nothing happens at all. The user agreed to call support and ends up with no call and no explanation. When the permission is not granted, the app should still help by opening the phone's dialer with the service number already filled in. The user then places the call themselves. A granted permission should keep calling directly, as it does today.

Today methodRequestCameraPermission stores the number in pendingCallNumber. When CALL_PHONE is already held, it builds a tel: URI with the dashes stripped and starts an ACTION_CALL intent. Otherwise it shows the PermissionUtil notice and calls requestPermissions with PERMISSION_CALL_PHONE. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions. On a grant, EasyPermissions runs the method annotated with AfterPermissionGranted, onCallPermissionGranted, and that retries the call. On a denial nothing in the fragment reacts, because the fragment gives EasyPermissions no callbacks. The annotated method only runs when everything is granted. The denial path is a dead end, so the user's tap on "拨号" has no effect.

The fix that fits this flow is to make the fragment implement EasyPermissions.PermissionCallbacks. The same onRequestPermissionsResult forwarding already passes `this` as the receiver, and EasyPermissions checks whether that receiver is a PermissionCallbacks. If it is, EasyPermissions calls onPermissionsGranted or onPermissionsDenied before it runs the annotated methods. The fragment already has a public onRequestPermissionsResult with the right signature, which the interface inherits from the platform callback, so it needs no other changes. In onPermissionsDenied, for PERMISSION_CALL_PHONE and a non-null pendingCallNumber, I start an ACTION_DIAL intent with the same number. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user still makes the last tap.

I considered showing a settings dialog that sends the user to grant the permission by hand. That adds friction to reach a support line, and the user has just said no. The dialer fallback respects that answer and still gets them to the number. I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. That would change the behaviour for users who have granted the permission, so I keep direct calling as the first path.

onPermissionsGranted has to be implemented, but it must stay empty. EasyPermissions calls it and then runs onCallPermissionGranted. If the granted callback also placed the call, a grant would start two ACTION_CALL intents. I'll leave a short comment there saying why it does nothing.

Both intents need the same dash-stripped tel: URI, so I move that conversion into one private helper, buildTelUri. methodRequestCameraPermission and the denial fallback both use it, and they cannot drift apart. The comment about 400-123-4567 becoming 4001234567 moves onto the helper. Besides the helper, the changes are the new imports (List for the callback signatures, ActivityNotFoundException), the implements clause, the two callbacks, the comment in onRequestPermissionsResult that now mentions both callbacks as well as the grant path, and the header comment describing the flow.

Edge cases: a device with no dialer, such as some tablets, cannot resolve ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException and crash the screen, so I catch it and simply skip the fallback. A permanent denial does not show the system prompt again. The request comes back denied right away, so the same callback fires and the dialer opens, which is what we want. The requestCode check keeps any other permission request that might reach this fragment from opening the dialer. The null check covers a denial that arrives before any call attempt has stored a number.

For example, suppose the view model posts "400-123-4567" and the user taps "拨号" without the permission, then refuses the prompt. Today the result reaches EasyPermissions and nothing else happens. With the change, onPermissionsDenied starts ACTION_DIAL with tel:4001234567 and the dialer shows that number. If the user grants the permission instead, the result is the same before and after: onCallPermissionGranted calls methodRequestCameraPermission, which now holds the permission and starts ACTION_CALL with tel:4001234567.

A test should check four things. A denial with a stored number starts exactly one ACTION_DIAL intent with the dash-free URI. A grant starts exactly one ACTION_CALL intent and no dial intent. A denial for a different request code starts nothing. A missing dialer does not throw.

@@ -4,10 +4,12 @@
  * service mode the view model posts the service phone number on singleLiveEvent. The fragment asks
  * for confirmation, then places the call, first requesting CALL_PHONE if it is missing. The number
  * waiting for that permission is kept in pendingCallNumber, and EasyPermissions runs
- * onCallPermissionGranted after a grant so the call is retried.
+ * onCallPermissionGranted after a grant so the call is retried. If the permission is refused, the
+ * system dialer is opened with the same number instead, so the user can still place the call.
  */
 package com.lanrotec.emep.ui.user.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +31,13 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 /**
  * @Description : 关于页面
  */
-public class AboutFragment extends BaseFragment<FragmentAboutUsBinding, AboutViewModel> {
+public class AboutFragment extends BaseFragment<FragmentAboutUsBinding, AboutViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     @Override
     public void initData() {
@@ -126,8 +131,7 @@
         pendingCallNumber = data;
         String[] perms = {android.Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(requireContext(), perms)) {
-            // Dashes are removed before the tel: URI is built, so 400-123-4567 dials 4001234567.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.replace("-", "")));
+            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(data));
             startActivity(intent);
         } else {
             // The notice is shown before the system prompt, and the result returns through
@@ -141,8 +145,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fragment's own request comes back here, not to the activity: EasyPermissions then
-        // runs onCallPermissionGranted.
+        // calls onPermissionsGranted or onPermissionsDenied, and after a grant runs
+        // onCallPermissionGranted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The call is retried by onCallPermissionGranted, which EasyPermissions runs after this
+        // callback, so nothing is done here to avoid dialling twice.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without CALL_PHONE the number is handed to the system dialer, which needs no permission
+        // and leaves the final tap to the user.
+        if (requestCode != PERMISSION_CALL_PHONE || pendingCallNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildTelUri(pendingCallNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer simply gets no fallback.
+        }
+    }
+
+    /**
+     * Dashes are removed before the tel: URI is built, so 400-123-4567 dials 4001234567.
+     */
+    private Uri buildTelUri(String number) {
+        return Uri.parse("tel:" + number.replace("-", ""));
     }
 
 
